The mouse adapter sends every click of a button to the same hook, whatever its click count. A subclass that wants to react to a double click, such as opening an item in a tree or list, has to check the click count itself inside its single-click hook. That check gets repeated in each such subclass. The adapter should offer a double-click hook for each of the left, right and middle buttons, fired once when a double click completes. The existing press, release and click hooks must keep firing exactly as they do today.

Today mouseClicked reads event.getButton() and sends BUTTON1 to leftClicked, BUTTON3 to rightClicked and BUTTON2 to middleClicked. Any other code is logged at info level as "Button N not recognized." The click count on the event is never looked at. When a user double-clicks with the left button, AWT sends two click events at the same spot, the first with a count of one and the second with a count of two. Both reach leftClicked, and the subclass cannot tell them apart unless it asks the event itself.

That is the gap. The adapter's job is to turn raw AWT mouse events into meaningful per-button hooks, and the most common gesture beyond a plain click is not covered. At least one subclass in the program, a DoubleClicker inner class of the tree adapter, overrides leftClicked. Going by its name, it probably filters on the click count by hand. Every new subclass wanting the same gesture would have to copy that filter, and would probably get the threshold slightly different each time.

I want three new hooks, leftDoubleClicked, rightDoubleClicked and middleDoubleClicked. They do nothing by default, like the existing ones, so no current subclass changes behaviour. mouseClicked keeps calling the ordinary click hook first, exactly as now. Only after that does it call the matching double-click hook, when the click completes a double click. Keeping the single-click hook unconditional is deliberate. Suppressing the single click would break a subclass like DoubleClicker, and any calendar or panel adapters that override leftClicked, since they would stop seeing the second click. It would also force the adapter to wait for a timeout before it could tell whether a click is single, which AWT does not offer in the listener thread.

One alternative would be a single generic hook taking the click count, so subclasses could react to triple clicks too. I prefer separate per-button hooks because that mirrors the existing shape of the class, with one method per button per gesture. It also keeps subclasses free of counting logic, which is the whole point. What counts as a double click still needs one home, though. I put that decision in a protected isDoubleClick(MouseEvent) that returns true when getClickCount() is exactly two. A subclass that wants, for example, every even count to fire can override that one method rather than all three hooks.

The choice of exactly two matters. AWT keeps incrementing the count while clicks follow each other within the platform's multi-click interval. A quick triple click therefore reports counts one, two and three. With an equality test, the double-click hook fires once, on the second click, and the third click is ordinary again. A test of two or more would fire the hook on both the second and the third click, and a subclass opening an item would open it twice. So equality is the safer default. The override point covers anyone who disagrees.

Two examples. A left double click under the present lines gives leftClicked with count one, then leftClicked with count two, and nothing more. Under the new lines it gives leftClicked (count one), then leftClicked (count two) followed immediately by leftDoubleClicked (count two). A middle triple click gives middleClicked three times and middleDoubleClicked once, after the second middleClicked.

Unrecognized buttons keep their current path. The else branch still logs "Button N not recognized." and calls no hook, and nothing in that branch looks at the count. A double click with an extra button is still just logged once per click event. mousePressed and mouseReleased are untouched, so the order press, release, click described in the javadoc still holds. The double-click hook simply slots in after the click. AWT probably resets the count when the button changes between clicks, so a left click followed quickly by a right click should not register as a right double click. The hook relies on whatever count AWT reports, and that is a platform detail I do not try to correct.

The comments need updating alongside. The class header says events are split into left, right and middle hooks. It should now say that a click completing a double click also reaches a per-button double-click hook after the ordinary click hook. The mouseClicked javadoc describes the press, release, click order and should add that the double-click hook follows the click hook on the second click. The mouseReleased javadoc about unrecognized buttons being logged separately for press, release and click stays true, so it does not change.

I compute the double-click flag once, before the button branches, so every branch uses the same answer and isDoubleClick is consulted exactly once per event. That matters if a subclass overrides it with something stateful. For unrecognized buttons the flag is computed but unused, which is harmless.

A test should build MouseEvent instances directly on a dummy component, with BUTTON1 and click counts one, two and three. It should record the hooks called by an anonymous subclass and pin the sequence: leftClicked; leftClicked, leftDoubleClicked; leftClicked. It should repeat that for BUTTON3 and BUTTON2. It should also check that a NOBUTTON event with count two reaches no hook at all. A second case should override isDoubleClick to return true for counts of two or more, and confirm that the third click then fires the double-click hook as well.

@@ -1,7 +1,8 @@
 /*
  * Splits mouse press, click and release events by button into left, right and middle hooks that do
- * nothing until a subclass overrides them. Any other button code, including NOBUTTON, is logged at
- * info level and passed to no hook.
+ * nothing until a subclass overrides them. A click that completes a double click additionally
+ * reaches a per-button double-click hook, called right after the ordinary click hook. Any other
+ * button code, including NOBUTTON, is logged at info level and passed to no hook.
  */
 package com.lorbenix.jadvanced.event;
 
@@ -38,16 +39,28 @@
 
   /**
    * AWT delivers the click after the press and release at the same spot, so a subclass overriding
-   * all three left hooks sees leftPressed, leftReleased, then leftClicked.
+   * all three left hooks sees leftPressed, leftReleased, then leftClicked. On the click that
+   * completes a double click the matching double-click hook runs right after the click hook, so a
+   * left double click calls leftClicked twice and leftDoubleClicked once, after the second one.
    */
   public void mouseClicked(MouseEvent event) {
     int button = event.getButton();
+    boolean doubleClick = this.isDoubleClick(event);
     if (button == MouseEvent.BUTTON1) {
       this.leftClicked(event);
+      if (doubleClick) {
+        this.leftDoubleClicked(event);
+      }
     } else if (button == MouseEvent.BUTTON3) {
       this.rightClicked(event);
+      if (doubleClick) {
+        this.rightDoubleClicked(event);
+      }
     } else if (button == MouseEvent.BUTTON2) {
       this.middleClicked(event);
+      if (doubleClick) {
+        this.middleDoubleClicked(event);
+      }
     } else {
       LoggingManager.info(EliteMouseAdapter.class, "Button " + String.valueOf(button) + " not recognized.");
     }
@@ -60,6 +73,24 @@
   }
 
   protected void middleClicked(MouseEvent event) {
+  }
+
+  /**
+   * Decides whether a click completes a double click. AWT keeps counting while clicks follow each
+   * other quickly, so only the click reporting a count of exactly two qualifies; a third quick click
+   * reaches the ordinary click hook only. Subclasses may override this to widen the rule.
+   */
+  protected boolean isDoubleClick(MouseEvent event) {
+    return event.getClickCount() == 2;
+  }
+
+  protected void leftDoubleClicked(MouseEvent event) {
+  }
+
+  protected void rightDoubleClicked(MouseEvent event) {
+  }
+
+  protected void middleDoubleClicked(MouseEvent event) {
   }
 
   /**
